Downloading a status always renames the copy to .jpg for images and .mp4 for videos, whatever the source file actually is. A PNG, WebP or GIF status therefore ends up in the download folder with a misleading .jpg name. Galleries and other apps that trust the extension can mislabel or fail to open such a copy. Downloads should keep the source file's own extension. The type-based .jpg or .mp4 should be used only when the source name has no sensible extension to keep. The time-based naming and everything else about downloading stays as it is.

The download listener first asks FileUtils whether the current file is an image or a video. It then builds the target name from the current time in milliseconds plus a hard-coded suffix: "%d.jpg" in the image branch and "%d.mp4" in the video branch. The comment above the image line says this outright: the extension depends only on the detected type, whatever the source extension was. The bytes are copied unchanged, so a PNG source becomes a file that contains PNG data but carries a .jpg name.

This matters beyond looks. Right after the copy, scanMedia hands the new path to MediaScannerConnection with no MIME types. The scanner then has to guess the type from the name, so the copy is most likely indexed as JPEG. Galleries, share targets and file managers that go by the extension can show the wrong type. Some may refuse to decode the file, and an animated GIF loses its animation in viewers that decide by name. The fix belongs to this fragment's own job of saving statuses. It is not a general utility concern.

I want one small helper on the fragment that takes the source File and a fallback extension and returns the target file name. It takes the text after the last dot of source.getName() and lowercases it with Locale.ROOT, so "STATUS.JPEG" gives "jpeg" even under a Turkish default locale. It keeps the existing "%d" timestamp formatted with Locale.getDefault(), so the numeric part of the name is produced exactly as before. Both branches then call it, the image branch with "jpg" and the video branch with "mp4". Those two fallbacks are the old behaviour.

I considered deriving the extension from content instead, such as sniffing header bytes or mapping a MIME type through the platform's type map. That is more code and would need new imports. FileUtils very probably classifies files by their extension already, so the name is the information the rest of the app trusts anyway. Keeping it is consistent and cheap. I also considered simply widening the two fixed suffixes to a switch over known types, but that would still silently rename anything not on the list.

Several edge cases need a rule. I use getName() rather than the whole path, so a dot in a directory name cannot be mistaken for an extension. A dot at index 0 marks a hidden file such as ".nomedia" rather than an extension, and a trailing dot leaves nothing to keep. For both, the guard requires the dot to lie strictly after the first character and before the last, and otherwise falls back. An extension containing anything other than letters or digits, such as "jpg (1)" or "mp4~", is treated as unusable and also falls back. That way an odd source name cannot produce a strange target name. Missing or null files never reach the helper, because both branches sit inside the existing file != null check.

Two examples. A source "IMG-20240101.png" detected as an image currently becomes something like "1700000000000.jpg". With the helper it becomes "1700000000000.png". A source "clip.MP4" detected as a video gives "1700000000000.mp4" both before and after, because the lowercase form equals the fallback. A source named "photo" with no dot, if FileUtils accepts it at all, still gets ".jpg", which is the old result.

The only other changes are comments that would become false. The comment above the image branch's name line has to say that the source extension is kept and the fallback is used only without one. The class header's description of a download should mention the time-based name that keeps the extension. Nothing else changes. The copy loop, the scan of n, the Locale import (still used) and the call to the host's download dialog stay as they are. The existing test path that clicks downloadButton on an image page still runs through the same branch.

A test should pin down the helper's rules directly. A ".png" source keeps "png". An upper-case ".JPEG" source becomes "jpeg". A name without a dot falls back, and so do a leading-dot name, a trailing-dot name and a name whose suffix has a space or symbol. Each result should start with the digits of the current time followed by a single dot. On the listener side, downloading a PNG page should leave a ".png" file in SocialApi.downloadDirectory rather than a ".jpg" one.

@@ -5,7 +5,8 @@
  * onCreateView reads the arguments, builds the File and uses FileUtils to choose the image view or
  * the Jzvd player. Each share button first runs a MediaScannerConnection scan of the path, and a
  * listener sends the intent from the scan callback. A download copies the bytes into
- * SocialApi.downloadDirectory, scans the copy and then asks the host to show a dialog.
+ * SocialApi.downloadDirectory under a time-based name that keeps the source file's extension,
+ * scans the copy and then asks the host to show a dialog.
  */
 package app.mystatus.ui;
 
@@ -174,6 +175,36 @@
     }
 
     /**
+     * Builds the name for a downloaded copy: the current time in milliseconds followed by the
+     * source file's own extension, lowercased. When the source name has no usable extension, the
+     * given fallback is used instead.
+     *
+     * @param source,   the status file being copied
+     * @param fallback, extension without the dot, used when source has none
+     */
+    public String downloadName(File source, String fallback) {
+        String extension = fallback;
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        // A dot at the start marks a hidden file rather than an extension, and a dot at the end
+        // leaves nothing to keep.
+        if (dot > 0 && dot < name.length() - 1) {
+            String candidate = name.substring(dot + 1);
+            boolean plain = true;
+            for (int i = 0; i < candidate.length(); i++) {
+                if (!Character.isLetterOrDigit(candidate.charAt(i))) {
+                    plain = false;
+                    break;
+                }
+            }
+            if (plain) {
+                extension = candidate.toLowerCase(Locale.ROOT);
+            }
+        }
+        return String.format(Locale.getDefault(), "%d.%s", System.currentTimeMillis(), extension);
+    }
+
+    /**
      * Stores the attaching Context for the media scans and intents that the listeners run later.
      */
     @Override
@@ -315,9 +346,9 @@
                         // not checked.
                         n = new File(SocialApi.downloadDirectory);
                         n.mkdirs();
-                        // The extension depends only on the detected type, so any image is saved
-                        // as .jpg and any video as .mp4, whatever the source extension was.
-                        n = new File(n, String.format(Locale.getDefault(), "%d.jpg", System.currentTimeMillis()));
+                        // The copy keeps the source's extension, so a .png stays .png; .jpg is used
+                        // only when the source name has none (.mp4 likewise for videos).
+                        n = new File(n, downloadName(SlideFragment.this.file, "jpg"));
                         fos = new FileOutputStream(n);
                         FileInputStream fis = new FileInputStream(SlideFragment.this.file);
 
@@ -336,7 +367,7 @@
                     } else if (FileUtils.isVideoFile(file)) {
                         n = new File(SocialApi.downloadDirectory);
                         n.mkdirs();
-                        n = new File(n, String.format(Locale.getDefault(), "%d.mp4", System.currentTimeMillis()));
+                        n = new File(n, downloadName(SlideFragment.this.file, "mp4"));
                         fos = new FileOutputStream(n);
 
                         FileInputStream fis = new FileInputStream(SlideFragment.this.file);
